When the praise reply is empty, is not valid JSON, or carries no readable praiseNum, the screen that asked for it is handed an ordinary summary with a default count. It cannot tell "nobody has praised this" from "we could not read the answer", so it may replace a good number with a wrong one. Let callers opt in to hearing that a load or a refresh produced no usable count, and which of those three causes it was, in place of the summary. A refresh should report this even if nobody listens for its counts. Callers who do not opt in keep receiving what they get now.

The trouble starts in parseSummary. It creates a PraiseSummary, returns it untouched for a null or empty string, swallows the JSONException for text that does not parse, and reads the count with optInt, which quietly answers 0 when the key is absent or its value is not a number. Each of those is a reasonable choice for a parser that promises never to throw, but all of them end in an object that looks like a successful answer.

Both network methods then pass that object straight on. The refresh callback gives it to newParse and the load callback gives it to loadSuccess, with nothing alongside to say the count was never read. A method called loadSuccess being told about an unreadable reply is the clearest sign that a channel is missing.

Take the reply {"error":"busy"}. Today it parses as JSON, optInt finds no praiseNum, and loadSuccess receives a summary whose praiseNum is 0. The reply {"praiseNum":0} gives the listener exactly the same value. With the new behaviour and a failure listener set, the first calls loadFailed with NO_COUNT and loadSuccess stays silent, while the second still reaches loadSuccess with 0.

The information has to be captured where the text is read, because afterwards it is gone. I could have the callbacks compare praiseNum with 0, but a true zero is a legitimate count and would be reported as a failure. So I want one private reading step that returns both the summary and the reason it is unusable, if there is one. That is PraiseReply, filled in by readReply.

The public parseSummary keeps its signature and its promise. It becomes a thin call to readReply that returns only the summary, so anyone who parses a string directly still gets a default-valued object and never an exception. Making it throw or return null would be simpler inside, but it would break the contract that the header comment states for the static parsers.

For the count itself I move from optInt to getInt, since getInt throws where optInt falls back. As far as I know the two coerce values the same way in org.json on Android, so a quoted "5" still reads as 5 and only what used to fall back is now marked. In the catch I assign 0 explicitly, because optInt assigned 0 there too; that avoids resting on whatever initial value the model class gives the field.

Parsing the text and reading the count need separate try blocks. Both throw JSONException, and a single catch could not say which of them went wrong. The distinction is useful: text such as an HTML error page points to something between the app and the service, while a well-formed object without the key points to the service's own answer. The empty case is a third situation, probably what a failed connection produces, though how the HTTP layer fills the response on a network error still has to be checked.

How callers hear about it is the main design choice. Adding a method to RefreshParise or GetPrasieListener would force every existing implementer to change, and I do not want to depend on default interface methods being available in this build. A separate PraiseFailureListener with its own setter is purely additive: whoever does not set it takes the old path with the old values.

I give that interface two methods, loadFailed and refreshFailed, because one object can run both kinds of request. A screen will probably react differently to them, showing a placeholder after a failed first load but keeping the existing number after a failed refresh. A single callback would leave it guessing which request it is hearing about.

When a failure listener is set it is told instead of the other listener, not in addition to it. Calling both would still deliver the misleading 0, and the order of the two calls would become something callers have to reason about. One reply leads to at most one callback.

The refresh path has a guard that skips reading the body unless a refresh listener exists. If I left it as it is, someone who registers only for failures would never hear about a failed refresh, so the guard now accepts either listener. Inside the posted task I then have to check refreshListener before calling newParse, since a good reply can arrive with only the failure listener present. A side effect is that clearing the refresh listener between parsing and delivery now drops the result quietly where it would have thrown a NullPointerException.

The load path stays stricter on purpose. Its comment says setSuccessListener must come first because the task calls the listener directly, and that remains so for every reply that is not diverted to the failure listener. I extend the comment to describe the diversion and otherwise leave the requirement alone. Threading does not move either: reading happens in the request callback, and every listener, including the new one, is called from the task posted to the UI thread.

The item parsing is outside this. The mission controller calls parseItems with a JSON array and collects the PraiseItem list, which has nothing to do with the count reply, so that call behaves as it does today.

A test should pin down the three reasons and the fallback. An empty string gives EMPTY_REPLY, the text "oops" gives MALFORMED_REPLY, and both {} and {"praiseNum":"many"} give NO_COUNT. The same inputs with no failure listener must still reach loadSuccess and newParse, and parseSummary on {"praiseNum":5} must still give 5. I would also check that a refresh with only a failure listener reports an empty reply, and that with the same setup a good reply passes without any call or exception.

@@ -2,7 +2,8 @@
  * Fetches the praise data for one ads tag over HTTP GET, parses the JSON reply into a
  * PraiseSummary and hands it to a listener on the UI thread. The tag id fixed at construction is
  * spliced into the request URL. refreshPraise and loadPraise differ in how the request is built
- * and which listener interface is told. The static parsers never throw; bad or missing input
+ * and which listener interface is told. A reply without a usable count goes to the failure
+ * listener instead, when one is set. The static parsers never throw; bad or missing input
  * yields default-valued objects.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
@@ -39,6 +40,7 @@
 
     private GetPrasieListener successListener;
     private RefreshParise refreshListener;
+    private PraiseFailureListener failureListener;
 
     public void setSuccessListener(GetPrasieListener successListener) {
         this.successListener = successListener;
@@ -49,21 +51,45 @@
     }
 
     /**
+     * Optional. Without it, a reply that holds no usable count is delivered to the other
+     * listeners as a default-valued summary.
+     */
+    public void setFailureListener(PraiseFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Reads only praiseNum. An empty or null string, unparsable JSON or a missing key all leave
      * the default, while {"praiseNum":5} yields 5.
      */
     public static PraiseSummary parseSummary(String s) {
-        PraiseSummary summary = new PraiseSummary();
+        return readReply(s).summary;
+    }
+
+    /**
+     * Reads the summary and records why the count is unusable, if it is. Never throws.
+     */
+    private static PraiseReply readReply(String s) {
+        PraiseReply reply = new PraiseReply();
         if (TextUtils.isEmpty(s)) {
-            return summary;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            summary.praiseNum = jsonObject.optInt("praiseNum");
-
+            reply.failure = PraiseFailure.EMPTY_REPLY;
+            return reply;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
         } catch (JSONException e) {
-        }
-        return summary;
+            reply.failure = PraiseFailure.MALFORMED_REPLY;
+            return reply;
+        }
+        try {
+            // getInt, unlike optInt, tells an unreadable count from a real 0.
+            reply.summary.praiseNum = jsonObject.getInt("praiseNum");
+        } catch (JSONException e) {
+            reply.summary.praiseNum = 0;
+            reply.failure = PraiseFailure.NO_COUNT;
+        }
+        return reply;
     }
 
 
@@ -100,19 +126,26 @@
     }
 
 
+    /**
+     * Tells the refresh listener the new summary, or the failure listener why there is none.
+     * Either listener may be left unset.
+     */
     public void refreshPraise() {
         loadData(HttpUtils.getWithParams("http://live-api.example/api/v1/adsTags/" + tagId + "/praise", null), new IRequestHandler.Callback() {
             @Override
             public void requestFinish(RequestParams params, final IResponse response) {
-                // Without a refresh listener, the response body is never read.
-                if (refreshListener != null) {
-                    final String s = response.getString();
-                    final PraiseSummary summary = parseSummary(s);
+                // Without a refresh or failure listener, the response body is never read.
+                if (refreshListener != null || failureListener != null) {
+                    final PraiseReply reply = readReply(response.getString());
                     // Parsing runs on the callback thread; only delivery moves to the UI thread.
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshListener.newParse(summary);
+                            if (reply.failure != null && failureListener != null) {
+                                failureListener.refreshFailed(reply.failure);
+                            } else if (refreshListener != null) {
+                                refreshListener.newParse(reply.summary);
+                            }
                         }
                     });
 
@@ -124,18 +157,22 @@
 
     /**
      * setSuccessListener must be called first, because the posted task calls the listener
-     * directly.
+     * directly. Only a reply without a usable count goes to the failure listener instead, when
+     * one is set.
      */
     public void loadPraise() {
         loadData(HttpUtils.get("http://live-api.example/api/v1/adsTags/" + tagId + "/praise"), new IRequestHandler.Callback() {
             @Override
             public void requestFinish(RequestParams params, final IResponse response) {
-                final String s = response.getString();
-                final PraiseSummary summary = parseSummary(s);
+                final PraiseReply reply = readReply(response.getString());
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        successListener.loadSuccess(summary);
+                        if (reply.failure != null && failureListener != null) {
+                            failureListener.loadFailed(reply.failure);
+                        } else {
+                            successListener.loadSuccess(reply.summary);
+                        }
                     }
                 });
             }
@@ -150,4 +187,27 @@
     public interface GetPrasieListener {
         void loadSuccess(PraiseSummary summary);
     }
+
+    /**
+     * Told on the UI thread when a reply holds no usable praise count.
+     */
+    public interface PraiseFailureListener {
+        void loadFailed(PraiseFailure failure);
+
+        void refreshFailed(PraiseFailure failure);
+    }
+
+    public enum PraiseFailure {
+        EMPTY_REPLY, // null or empty string
+        MALFORMED_REPLY, // not a JSON object
+        NO_COUNT // praiseNum missing or not readable as an int
+    }
+
+    /**
+     * Outcome of reading one reply. failure is null when the count is usable.
+     */
+    private static class PraiseReply {
+        final PraiseSummary summary = new PraiseSummary();
+        PraiseFailure failure;
+    }
 }
